The once-a-second polling of an order command fails badly when something goes wrong. If the tracker index or command type has no matching tracker slot, the tick throws on the handler thread. If an order status query cannot be started, polling stops without a trace and the command is never timed out. The log for an unexpected command 4 state says "STOP" even though polling goes on. On timeout, nothing records the state the command ended in. Each of these cases should end in a clear log line that names the command, the tracker and the state.

Each tick either runs the polling step while elapsedSeconds is below 60, or runs the timeout step. Both steps reach straight into MainService.trackers[owner.trackerIndex].commandStates[owner.cmdType] and never check that the entry exists. For command 4 this happens every sixth second. For every command it happens once at the end. If trackerIndex is out of range, the tracker entry is null, or the tracker has no more state slots than cmdType, the index throws. It throws out of run() on the handler thread, which probably brings the looper down with it. Even in the mildest case the postDelayed call is never reached, so polling dies halfway through.

Take trackerIndex 5 with three trackers and command 4. Today the tick at second 6 throws ArrayIndexOutOfBoundsException. I want it to log one warning instead, saying there is no tracker at that index and how many trackers exist. Then polling should end by setting elapsedSeconds to 60, the same way the case 3 branch already ends it. The next tick lands in the timeout step. That step checks again, logs again, and skips the state update rather than throwing.

I put the check in one small private method that returns a boolean and logs which part is missing. It covers no trackers array, no tracker at the index, and no slot for the command. The cmd 4 branch and the timeout step both use it. I do not wrap the whole run() in a catch. That would hide the cause, and a catch-all can't tell "nothing to poll" from "query failed to start". Those two need different handling: the first should stop polling, the second should try again.

The second gap is the call to owner.task.executeOnExecutor. If it throws, for example because the executor rejects the work or the task is already started, the exception escapes run(). No repost follows. owner.task also stays non-null, so even a later tick could never start another query. The timeout step would never run either, so a slot at 2 would never become 4. I catch RuntimeException around that one call, clear owner.task, and log the command name, the tracker and the exception. Because the catch lets run() continue, elapsedSeconds still goes up under the lock and the tick is still reposted. A failed start at second 6 then gets another try at second 12. If every start fails, the normal timeout at 60 still moves the slot from 2 to 4.

Third, the default case of the command 4 switch logs " STOP SRA polling policy default". It does not stop anything: it breaks out of the switch and the tick goes on as usual. I read the state into a local int first and then switch on that. The switch on the array element shows the element is an int-like type, so the assignment widens without trouble. The default message then gives the actual state, the tracker and the second, and says polling waits for the timeout. With state 1 at second 6 the log now says "unexpected state 1" at "sec 6", not a misleading STOP. Cases 2 and 3 behave exactly as before.

Fourth, the timeout step only logs a generic "Time Out [END]" line and then quietly moves a slot at 2 to 4. I keep that rule and the existing line. I add a warning when the 2 to 4 move happens, because that means no answer came in time. When a query has already set the slot to 3, 4, 5 or 6, an info line records that final state. The comment above the step gets one more sentence so that it still describes what the code does.

Nothing callers rely on changes. The constructor, the class shape and pollRunnable's use of it stay the same. The state values written are still only 4, and only from 2. The new code calls only what the file already uses: Logger.warn, Logger.info with the "!!cmd" tag, and PollingTask.cmdName.

A test should cover four cases. A trackerIndex past the end of MainService.trackers should produce no exception at either step, and command 4 should reach the timeout step on the next tick. An executor start that throws should leave owner.task null and still post the next tick. An unexpected command 4 state should keep polling until second 60. A slot at 2 at timeout should become 4, and a slot at 3 should stay 3.

@@ -17,6 +17,27 @@
 		owner = pollingtask;
 	}
 
+	// Checks that MainService.trackers has a tracker at trackerIndex with a state slot for cmdType,
+	// and logs which part is missing when it does not, so a bad index never throws on the handler.
+	private boolean hasCommandSlot(String where) {
+		String who = " " + where + ": cmd_type " + owner.cmdType + ", LogWhichOne = " + owner.trackerIndex;
+		if (MainService.trackers == null) {
+			Logger.warn(who + ", no trackers");
+			return false;
+		}
+		if (owner.trackerIndex < 0 || owner.trackerIndex >= MainService.trackers.length
+				|| MainService.trackers[owner.trackerIndex] == null) {
+			Logger.warn(who + ", no tracker at this index (" + MainService.trackers.length + " trackers)");
+			return false;
+		}
+		if (MainService.trackers[owner.trackerIndex].commandStates == null || owner.cmdType < 0
+				|| owner.cmdType >= MainService.trackers[owner.trackerIndex].commandStates.length) {
+			Logger.warn(who + ", tracker has no state slot for this command");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void run() {
 		if (owner.elapsedSeconds < 60) {
@@ -32,10 +53,17 @@
 			if (pollingMod == 0 && owner.task == null) {
 				// Command 4 is not queried by ticket. Every sixth second it calls attemptGetInfo
 				// while the slot PollingTask set is 2, and it stops once the slot reads 3.
-				if (owner.cmdType == 4) {
-					switch (MainService.trackers[owner.trackerIndex].commandStates[owner.cmdType]) {
+				if (owner.cmdType == 4 && !hasCommandSlot("SRA polling")) {
+					// Without a slot to read there is nothing to wait for; end polling instead of
+					// throwing on the handler thread.
+					owner.elapsedSeconds = 60;
+				} else if (owner.cmdType == 4) {
+					int state = MainService.trackers[owner.trackerIndex].commandStates[owner.cmdType];
+					switch (state) {
 					default:
-						Logger.warn(" STOP SRA polling policy default");
+						// Neither 2 nor 3: nothing is queried, but polling goes on until the timeout.
+						Logger.warn(" SRA polling policy: unexpected state " + state + " for LogWhichOne = "
+								+ owner.trackerIndex + " at sec " + owner.elapsedSeconds + ", waiting for timeout");
 						break;
 					case 2:
 						Logger.warn(" New SRA polling policy CMD_ORDERING");
@@ -48,7 +76,15 @@
 					}					
 				} else {
 					owner.task = new OrderStatusTask(owner,owner.orderTicket,  owner.cmdType, owner.trackerIndex);
-					owner.task.executeOnExecutor(Executors.newCachedThreadPool(),new Void[] { null });				
+					try {
+						owner.task.executeOnExecutor(Executors.newCachedThreadPool(),new Void[] { null });
+					} catch (RuntimeException e) {
+						// The query never started; clear it so the next sixth second tries again
+						// rather than waiting on a task that will never finish.
+						owner.task = null;
+						Logger.warn(" order status query failed to start, cmd_type:" + PollingTask.cmdName(owner,owner.cmdType)
+								+ ", sec:" + owner.elapsedSeconds + ", LogWhichOne = " + owner.trackerIndex + ", " + e);
+					}
 				}
 			}
 			// The status query ends polling from its own thread, so the tick takes the same lock.
@@ -61,9 +97,19 @@
 					"cmd_type:" + PollingTask.cmdName(owner,owner.cmdType)+ ", sec:" + String.valueOf(owner.elapsedSeconds) + ", LogWhichOne = "+ String.valueOf(owner.trackerIndex) +" Time Out [END]");
 			
 			// Only a slot still at 2 becomes 4 on timeout; a slot a query already set to 3, 4, 5
-			// or 6 is left as it is.
-			if (MainService.trackers[owner.trackerIndex].commandStates[owner.cmdType] == 2)
-				MainService.trackers[owner.trackerIndex].commandStates[owner.cmdType] = 4;
+			// or 6 is left as it is. Either way the final state is logged, and a missing slot is
+			// reported instead of throwing.
+			if (hasCommandSlot("timeout")) {
+				int state = MainService.trackers[owner.trackerIndex].commandStates[owner.cmdType];
+				if (state == 2) {
+					MainService.trackers[owner.trackerIndex].commandStates[owner.cmdType] = 4;
+					Logger.warn(" polling timed out without an answer, cmd_type:" + PollingTask.cmdName(owner,owner.cmdType)
+							+ ", LogWhichOne = " + owner.trackerIndex + ", state 2 -> 4");
+				} else {
+					Logger.info("!!cmd", "cmd_type:" + PollingTask.cmdName(owner,owner.cmdType) + ", LogWhichOne = "
+							+ owner.trackerIndex + ", final state " + state);
+				}
+			}
 		}
 	}
 }
